The refund screen fails badly when something is off. If it is opened without the refunded item, it crashes while filling in the prices instead of telling the user. If no uid is stored, the request is still sent with an empty uid. When the server rejects the request, the user only sees "提交申请失败!" with no hint of which failure it was, and nothing is logged. A raw result message with no payload can also crash the handler. Each of these cases should give the user a clear message, and where it helps, leave a log line, instead of crashing or silently sending a bad request.

The screen reads a `ModelRefundBean` from the "ModelRefundBean" extra in `onCreate` and then immediately calls `data.getSalePrice()` and `data.getPostFee()` to fill three text views. If the bundle is null, or it has no such key, `data` stays null. The first `setText` then throws a NullPointerException and the activity dies with the generic crash dialog. There is also a cast straight from `bundle.get(...)` to `ModelRefundBean`, so an extra of some other type gives a ClassCastException instead. Neither case tells the user anything useful. The field's own comment only states the requirement that the launching intent must carry the extra. It does not say what happens when it doesn't.

The order detail screen is what normally starts this activity, and it probably puts the bean in. Still, this screen should not depend on every launcher getting that right. An Activity can also be recreated from a stale intent. What I want is to read the extra defensively. I accept it only if it really is a `ModelRefundBean`, and I log the class name when something else was passed under that key. When no usable item is left, I show a short toast, "退款商品信息缺失，请返回订单重试", call `finish()`, and return before any view is wired up. I considered filling the price views with placeholders and disabling submit. But a refund form with no item behind it has no purpose, and a half-working screen would only invite a second confusing failure on submit. Closing is the honest outcome.

Under the present code, launching with an intent that has no extras gives a NullPointerException inside `onCreate`. Under the new code, the same launch gives the toast and the screen closes. Launching with a bean behaves exactly as before: `data` is set, and the three price lines show the same "￥", "商品价格￥" and "运费￥" texts.

The second gap is the uid. `submitBtAction` reads it from the "user" preferences with a default of "", and the comment there says so. It then only checks whether a reason was picked. A user whose stored login is missing can still fill in the form, and the request goes out with an empty uid. The server will probably reject it with a non-zero code. The user then sees the same generic failure toast and has no idea that logging in again is the fix. I want to catch this before the request is built, with the message "登录信息已失效，请重新登录后再申请退款", and not call `reqHttpData` at all. The check uses `trim().length() == 0`, so a uid of only whitespace counts as missing too.

Both pre-submit checks now live in one private method that returns the message to show, or null when the request may go. This replaces the single inline `reason == -1` test. The caller just toasts whatever comes back, so the rule for what is checked and in which order sits in one place. The reason check stays first. A user who has not picked a reason gets "请选择退款原因" exactly as today, whether or not a uid is stored. Only when a reason is set does a missing uid produce the new login message. I keep the uid read in `submitBtAction` itself, before the check. That way the "read fresh on each submit" comment stays true and the field is current when the checks run.

I thought about also checking `data` for null in the pre-submit method. With the early return in `onCreate`, though, the submit listener is never registered when `data` is missing. A second check would be dead code, so I leave it out.

The third gap is the failure reply. In the 101 branch of the handler, any non-zero `code` from `BaseResp4Root` becomes the fixed toast "提交申请失败!". The code is thrown away: it is not in the toast and not in the log. I don't know the meaning of individual server codes from this file, so I won't map them to texts. Inventing meanings would be worse than showing the number. What I can do is put the code into the message, as "提交申请失败(错误码:" + code + ")，请稍后重试!", and log the same code under a class tag. For example, a reply with code 3 gives "提交申请失败!" today and "提交申请失败(错误码:3)，请稍后重试!" afterwards. The form stays filled and the screen stays open, as the existing comment promises. The success path is unchanged: code 0 still toasts "提交申请成功!" and finishes.

When `U4HttpData.filterErrorMsg` returns null, the handler does nothing. That helper probably shows its own message for network or parse failures, since it is handed the context. I leave that branch alone instead of risking a second toast on top of whatever it already shows.

The fourth gap is the 99 case. It casts `msg.obj` to String and hands it to `Log.e`. `Log.e` rejects a null message with an exception, so a 99 message without a payload would crash the handler on the main thread. The cast would also fail on any non-String payload. I change it to read the object, log its `toString()` when present, and log "(no result)" otherwise. A String payload is logged exactly as before under the same "result:" tag, so nothing changes for the normal case.

For the new log lines I add a private tag constant named after the class. The existing "result:" tag in case 99 stays as it is, because something may already filter logs on it. The new lines for the bad extra and the failed reply use the constant.

The `data` field comment currently says the intent "must carry this extra". That is no longer the whole truth, so I rewrite it to describe what `onCreate` does when the extra is missing or of the wrong type. The comment above the price lines still holds as written: the total and goods price both show `salePrice` and postage is separate. It stays untouched.

Nothing callers rely on changes. The class name, the public static `act` and `reasonView`, the extra key, the request fields, the what value 101 and the string resource for the endpoint all stay the same. The order detail screen still starts the activity the same way, and the test that follows from the detail screen into this one reaches the same activity. The request body for a valid submit is identical: uid, sale price as amount, instructions, reference id, reason index and refund type 0.

A test should pin down each of these cases. First, starting the activity with no extras should finish it without a crash rather than throwing. Second, with a reason chosen and the "uid" preference cleared, pressing submit should show the login message and send no request. Third, with no reason chosen, the old "请选择退款原因" message should appear regardless of uid. Fourth, feeding the handler a what-101 reply with a non-zero code should leave the activity open and show a toast containing that code. Fifth, a what-99 message with a null `obj` should be handled without an exception. The existing happy path, a chosen reason, a stored uid and a code 0 reply, should still finish the screen.

@@ -42,6 +42,8 @@
 
 	private LoadingDialog waitDialog;
 
+	private static final String TAG = "ApplicationRefundAct";
+
 	/**
 	 * Static for the same reason; the reason dialog writes into it.
 	 */
@@ -58,7 +60,9 @@
 	private int reason = -1;
 
 	/**
-	 * onCreate reads its prices straight away, so the launching intent must carry this extra.
+	 * The item being refunded, taken from the "ModelRefundBean" extra. When the extra is missing or
+	 * of the wrong type, onCreate tells the user and closes the screen instead of reading its
+	 * prices.
 	 */
 	private ModelRefundBean data;
 
@@ -79,7 +83,21 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			data = (ModelRefundBean) bundle.get("ModelRefundBean");
+			Object extra = bundle.get("ModelRefundBean");
+			if (extra instanceof ModelRefundBean) {
+				data = (ModelRefundBean) extra;
+			} else if (extra != null) {
+				Log.e(TAG, "ModelRefundBean extra has unexpected type "
+						+ extra.getClass().getName());
+			}
+		}
+		if (data == null) {
+			// Without the item there is nothing to show or refund; say so instead of crashing on
+			// the prices below.
+			Toast.makeText(mContext, "退款商品信息缺失，请返回订单重试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 
 		ImageView backBtView = (ImageView) findViewById(R.id.iv_back);
@@ -124,8 +142,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 99:
-				String result = (String) msg.obj;
-				Log.e("result:", result);
+				// msg.obj may be missing; Log.e refuses a null message and would throw here.
+				Object result = msg.obj;
+				Log.e("result:", result != null ? result.toString() : "(no result)");
 				break;
 			// Matches the what passed to reqHttpData in submitBtAction.
 			case 101:
@@ -140,8 +159,11 @@
 						// so it can be sent again.
 						finish();
 					} else {
-						Toast.makeText(mContext, "提交申请失败!",Toast.LENGTH_SHORT)
-								.show();
+						// Keep the server code in the message and the log so one failure can be
+						// told apart from another.
+						Log.e(TAG, "apply refund failed, code=" + code);
+						Toast.makeText(mContext, "提交申请失败(错误码:" + code + ")，请稍后重试!",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -178,8 +200,9 @@
 		// Read fresh on each submit; it is "" when the preference is missing.
 		uid = sp.getString("uid", "");
 
-		if (reason == -1) {
-			Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
+		String error = checkBeforeSubmit();
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 		} else {
 			ReqApplyRefund reqBean = new ReqApplyRefund();
 
@@ -196,4 +219,19 @@
 					R.string.trade_applyRefund, reqBean);
 		}
 	}
+
+	/**
+	 * Returns the message to show when the request cannot be sent yet, or null when it can. The
+	 * reason is checked first, so a missing choice is reported as before; a missing uid is caught
+	 * here instead of sending the request without one.
+	 */
+	private String checkBeforeSubmit() {
+		if (reason == -1) {
+			return "请选择退款原因";
+		}
+		if (uid == null || uid.trim().length() == 0) {
+			return "登录信息已失效，请重新登录后再申请退款";
+		}
+		return null;
+	}
 }
